When someone taps save on the image sheet, the only message they can ever get is the one for success. If the image has no address, the download fails or storage permission is refused, the sheet closes and nothing more is said, so the user may believe the picture is in the gallery. An error while the file is being written is not handled at all. Please tell the user when a save has not worked, with a short message that fits each of these cases. Successful saves and the existing permission flow should behave as they do today.

The save has several ways to end and only one of them speaks. The success toast sits at the end of the Rx chain, and every other exit is silent or unhandled. Because the tap closes the sheet whatever happens next, silence is easy to mistake for success, and that is the real cost here: the user finds out later that the picture is not there.

There are four gaps. A null or empty url returns from saveImage at once. A failed load never reaches onResourceReady, and nothing in the target handles the failure. A refused permission falls through the condition in onRequestPermissionsResult, which has no other branch. Finally, the chain subscribes with a success consumer only, so an exception from the gallery write has nowhere to go.

That last gap is worse than silence. In RxJava 3, a subscription without an error consumer turns an error into an unhandled one, which goes to the global error hook, and without a custom hook that normally ends the app. Whether the program installs such a hook still has to be checked, but either way the user should get a plain message. An exception thrown inside doOnSubscribe is passed down as an onError signal, so a second consumer on the same subscription is enough to catch it, and observeOn brings it to the main thread just as it does the success value.

I want a distinct text for each case, because the user's next step differs. A failed download or a failed write can be tried again, a refused permission needs a different answer, and a missing address cannot be helped by retrying. One generic failure text would hide that. I keep the texts together as private constants beside permissionsCode, with the success text unchanged among them, so the wording can be compared in one place. Hosts have no need of them, hence private.

The permission check itself is the tempting place for the refusal message, since its callback already receives a value and only 2 leads to saving. I leave that alone. Some other value probably means that the request has only just been put to the user, and a failure message at that moment would appear behind the system dialog before any answer is given. The answer arrives in onRequestPermissionsResult, so that is where a refusal can be reported truthfully. The comment at the callback should say so, otherwise the missing message there looks like an oversight.

A concrete refusal shows the difference. With requestCode 10000 and grantResults holding the single value -1, which is PERMISSION_DENIED, the present condition is false and the method ends without a word. With the new branch the same call shows "没有存储权限，图片未保存". With grantResults holding 0 the condition is true, and saveImage runs again exactly as now. A result with any other request code still does nothing, since the new branch sits inside the check on permissionsCode.

An empty grantResults array takes the new branch too. Android delivers empty arrays when the permission request is interrupted, which is not strictly a refusal. The wording covers that: it says there is no storage permission and that the image was not saved, and both are true in that situation. It avoids claiming that the user said no, so I see no reason for a separate case.

For the address, take url as an empty string. Today saveImage returns immediately and the user sees only the sheet closing. Afterwards it shows "图片地址无效，无法保存" and still returns before anything is loaded. A null url behaves the same, because isNullOrEmpty covers both. I keep the early return rather than handing an empty address to the loader, as the reason is already known at that point and a download error would be misleading.

The failed download is handled by overriding onLoadFailed next to onResourceReady, which needs the Drawable import for its parameter. One subtlety is that Glide ties loads to the lifecycle of their host and may start an unfinished or failed load again when the host restarts. A second failure would then show the message a second time. I accept that, because each message describes a real attempt, and clearing the target from inside its own callback is something Glide forbids.

With two consumers the Rx chain would sit very deep inside the permission callback inside the load target. I therefore move it into a small private function, saveBitmap, that takes the loaded bitmap. The order of work does not change: the write still happens in doOnSubscribe on the IO scheduler, and the toast still comes on the main thread. onResourceReady is left with the permission question only, which makes it easier to see that nothing is written unless the value is 2.

There is a limit I should be honest about. The write failure message depends on FileUtils.saveImageToGallery letting its exception out. If that helper catches errors internally, the chain will still report success, and this class cannot tell the difference from the call as it stands. That has to be checked in the helper, and I do not want to guess at a return value here. For hosts nothing changes in how they use the sheet: GoodsDetailActivity and BigImageFragment already pass permission results on through onRequestPermissionsResult, whose signature is untouched.

A test should pin down one message per ending. An empty url gives the address text and starts no load; a load failure gives the download text and never asks for permission; code 10000 with -1, and with an empty array, gives the permission text; a write that throws gives "图片保存失败，请稍后重试" instead of an unhandled error. Alongside these, a granted result must restart the save without any failure text, a foreign request code must stay silent, and a normal save must show only "图片保存成功". The header comment also needs to mention the refusal and the new messages, since it describes how a save proceeds.

@@ -3,13 +3,15 @@
  * activity and displays the sheet. Tapping save loads the image as a bitmap with Glide, checks
  * storage permission and writes the file on an IO thread before a main-thread toast. When
  * permission has to be requested, the host must forward the result to onRequestPermissionsResult,
- * which restarts the save from the download step.
+ * which restarts the save from the download step on a grant and reports a refusal with a toast.
+ * A missing url, a failed download and an error while writing each show a toast of their own.
  */
 package com.zalvirel.membermall.widget
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,14 @@
          * onRequestPermissionsResult. Results that carry any other code are ignored.
          */
         val permissionsCode = 10000
+
+        // One text for each way a save can end. The sheet is already closed by then, so the toast
+        // is the only thing that tells the user whether the image reached the gallery.
+        private const val SAVE_SUCCESS = "图片保存成功"
+        private const val SAVE_NO_URL = "图片地址无效，无法保存"
+        private const val SAVE_LOAD_FAILED = "图片下载失败，请稍后重试"
+        private const val SAVE_NO_PERMISSION = "没有存储权限，图片未保存"
+        private const val SAVE_WRITE_FAILED = "图片保存失败，请稍后重试"
     }
 
     fun initWindow() {
@@ -87,13 +97,19 @@
             // reloading the bitmap from url.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImage()
+            } else {
+                // An interrupted request arrives with empty arrays and ends here as well. The
+                // text fits both cases, since the permission is missing either way.
+                ToastUtils.showLongSafe(SAVE_NO_PERMISSION)
             }
         }
     }
 
     private fun saveImage() {
-        // With a null or empty url there is nothing to load, so the tap only closes the sheet.
+        // With a null or empty url there is nothing to load, so the tap only shows a message and
+        // closes the sheet.
         if (url.isNullOrEmpty()) {
+            ToastUtils.showLongSafe(SAVE_NO_URL)
             return
         }
         //从数据源地址拿Bitmap然后再通过callback回调
@@ -106,28 +122,39 @@
                             transition: Transition<in Bitmap>?
                     ) {
                         // The permission check runs only after the bitmap is ready. Only a
-                        // callback value of 2 goes on to saving, and no other value shows any
-                        // message.
+                        // callback value of 2 goes on to saving. No other value shows a message
+                        // here, because a refusal is reported in onRequestPermissionsResult.
                         PremissionUtil.verifyStoragePermissions(activity, permissionsCode) {
                             if (it == 2) {
-
-                                // The emitted empty string is only a trigger. doOnSubscribe does
-                                // the save on the IO scheduler chosen by subscribeOn, and the
-                                // subscriber shows the success toast on the main thread.
-                                Observable.just("")
-                                        .doOnSubscribe {
-                                            //子线程：保存图片
-                                            FileUtils.saveImageToGallery(activity, resource)
-                                        }
-                                        .subscribeOn(Schedulers.io())       //切换被观察者线程为子线程
-                                        .observeOn(AndroidSchedulers.mainThread())      //切换观察者线程为主线程
-                                        .subscribe {
-                                            //主线程：UI操作
-                                            ToastUtils.showLongSafe("图片保存成功")
-                                        }
+                                saveBitmap(resource)
                             }
                         }
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without a bitmap there is nothing to save, so permission is not asked for.
+                        ToastUtils.showLongSafe(SAVE_LOAD_FAILED)
+                    }
+                })
+    }
+
+    private fun saveBitmap(bitmap: Bitmap) {
+        // The emitted empty string is only a trigger. doOnSubscribe does the save on the IO
+        // scheduler chosen by subscribeOn, and the subscriber shows the result on the main thread.
+        // An exception thrown by the save arrives in the second consumer.
+        Observable.just("")
+                .doOnSubscribe {
+                    //子线程：保存图片
+                    FileUtils.saveImageToGallery(activity, bitmap)
+                }
+                .subscribeOn(Schedulers.io())       //切换被观察者线程为子线程
+                .observeOn(AndroidSchedulers.mainThread())      //切换观察者线程为主线程
+                .subscribe({
+                    //主线程：UI操作
+                    ToastUtils.showLongSafe(SAVE_SUCCESS)
+                }, {
+                    //主线程：保存失败提示
+                    ToastUtils.showLongSafe(SAVE_WRITE_FAILED)
                 })
     }
 }
